Every environment that loads the connected-environments query performance monitoring configuration publishes both remote functions, query summaries and query details, and nothing lets an operator publish only one of them. An environment that wants to share summaries with its connected environments, but not the more detailed per-query parameters, must drop the whole configuration. Operators need a setting for each remote function that controls whether it is reachable by id. If neither setting is given, both functions must still be published exactly as they are today, so existing deployments see no difference.

The configuration builds two handlers, a remote read service and two remote functions. It then hands both functions to one FunctionSupplier. The supplier bean always builds its map with ImmutableMap.of, with the summaries function first and the details function second, keyed by their FN_ID constants. Publication is all or nothing. The only way to keep the details function out of the supplier is to keep the whole configuration off the launcher's list of configurations, and that also removes summaries.

The need is a switch for each function that is read at context startup. I want two boolean properties, both defaulting to true, injected into the supplier bean method with @Value using a "${name:true}" placeholder. The property names go into static final String constants on the class. That keeps the names in one place, and the annotation argument built from them stays a compile-time constant expression. I will add the import for org.springframework.beans.factory.annotation.Value next to the other Spring imports.

The code suggests two other routes, and I reject both. I could make the function bean methods themselves conditional. That would leave the supplier with a missing parameter, and this file has only plain Spring context annotations to work with, nothing like a conditional-on-property facility. I could also read a flag from QueryPerformanceMonitorToggleConfiguration, which the handlers already receive. But I do not know what that type exposes, and its job is probably the monitoring toggles rather than what this environment publishes to its peers. Gating only the map entries is the narrowest change. The handlers, the remote read service and both function beans are still built and wired as today. The properties only decide which functions callers can reach by id.

To make the entries conditional, I replace ImmutableMap.of with an ImmutableMap.Builder typed as Id to Function. Each put is guarded by its flag, and then comes build(). The builder keeps insertion order, so with both flags on the map has the same two entries in the same order as now. build() also throws IllegalArgumentException on duplicate keys, so the existing warning that the two FN_ID values must differ still holds. I will reword that comment so it names the builder instead of ImmutableMap.of and notes that the clash can only happen when both are enabled. The closing comment about adding another remote function also needs to say that a new function wants its own property and a guarded entry.

Here is an example. If no property is set, both placeholders fall back to true. The map holds GetQuerySummariesRemoteFunction.FN_ID mapped to the summaries function, followed by GetQueryDetailsRemoteFunction.FN_ID mapped to the details function. That is identical to the result of the present ImmutableMap.of call. If the details property is set to false, the present code still publishes both entries, because it never looks at any property. The new code publishes a one-entry map holding only the summaries id. A lookup of the details id through this supplier then probably finds nothing, which is the intended effect.

With both properties false, the supplier is built over an empty map. I expect FunctionSupplier to accept that, since it is only a keyed lookup, but that still has to be checked. A value that is not a boolean, such as "maybe", fails conversion of the @Value parameter and stops context startup. That is the usual Spring behaviour and seems right for a misconfigured deployment. Resolving the default after the colon relies on the environment's placeholder resolution, which Spring applies to @Value even when no placeholder configurer bean is declared.

The header comment at the top of the class says both functions are then published through one FunctionSupplier. After this change that is only true by default, so I will mend it to say each function is published unless its property turns it off. The comment on the details handler still holds, because the handler and the function bean keep existing either way.

A test should start the context with no properties and assert that the supplier resolves both FN_ID values. It should then set the details property to false and assert that the summaries id still resolves while the details id does not, and do the mirror case for the summaries property. A final case with both set to false should pin down that startup succeeds with an empty supplier. The launcher keeps listing the configuration class exactly as before, so nothing outside the class needs to change.

@@ -3,9 +3,9 @@
  * environments. The summary and details handlers are built from the connected-environments
  * service, the type service and the monitoring services. The summary handler backs a remote read
  * service, which in turn backs the summaries function. The details handler, the local details
- * service, the parameter converter and the tracer back the details function. Both functions are
- * then published through one FunctionSupplier keyed by their ids, so callers reach them by id
- * rather than by bean.
+ * service, the parameter converter and the tracer back the details function. Each function is
+ * then published through one FunctionSupplier keyed by its id, unless its enabling property is
+ * set to false, so callers reach them by id rather than by bean. Both properties default to true.
  */
 package com.torneno.connectedenvironments.queryperformancemonitoring;
 
@@ -32,6 +32,7 @@
 import com.torneno.tracing.SafeTracer;
 import com.google.common.collect.ImmutableMap;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -39,6 +40,11 @@
 @Configuration
 @Import({ConnectedEnvironmentsServiceSpringConfig.class, QueryPerformanceMonitorConfigurationSpringConfig.class, QueryPerformanceMonitorSpringConfig.class})
 public class QPMConnEnvSpringConfig {
+
+  // Properties that decide which remote functions the supplier publishes. Both default to true, so
+  // an environment that sets neither publishes both functions.
+  static final String SUMMARIES_FUNCTION_ENABLED_PROPERTY = "queryPerformanceMonitoring.connectedEnvironments.summariesFunctionEnabled";
+  static final String DETAILS_FUNCTION_ENABLED_PROPERTY = "queryPerformanceMonitoring.connectedEnvironments.detailsFunctionEnabled";
 
   // The summary handler is also a parameter of the remote read service bean, so Spring builds it
   // before that service.
@@ -92,16 +98,22 @@
   @Bean
   FunctionSupplier queryPerformanceMonitoringRemoteFunctionSupplier(
           GetQuerySummariesRemoteFunction getQuerySummariesRemoteFunction,
-          GetQueryDetailsRemoteFunction getQueryDetailsRemoteFunction) {
-    // ImmutableMap.of throws IllegalArgumentException on a duplicate key, so the two FN_ID values
-    // must differ or context startup fails.
-    final ImmutableMap<Id, Function> fns = ImmutableMap.of(
-            GetQuerySummariesRemoteFunction.FN_ID, getQuerySummariesRemoteFunction,
-            GetQueryDetailsRemoteFunction.FN_ID, getQueryDetailsRemoteFunction
-    );
-    // Adding another remote function means adding its bean as a parameter here and one more entry
-    // to this map.
-    return new FunctionSupplier(fns);
+          GetQueryDetailsRemoteFunction getQueryDetailsRemoteFunction,
+          @Value("${" + SUMMARIES_FUNCTION_ENABLED_PROPERTY + ":true}") boolean summariesFunctionEnabled,
+          @Value("${" + DETAILS_FUNCTION_ENABLED_PROPERTY + ":true}") boolean detailsFunctionEnabled) {
+    // The function beans are always built; the properties only decide which of them callers can
+    // reach by id. ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key,
+    // so the two FN_ID values must differ or context startup fails when both are enabled.
+    final ImmutableMap.Builder<Id, Function> fns = ImmutableMap.builder();
+    if (summariesFunctionEnabled) {
+      fns.put(GetQuerySummariesRemoteFunction.FN_ID, getQuerySummariesRemoteFunction);
+    }
+    if (detailsFunctionEnabled) {
+      fns.put(GetQueryDetailsRemoteFunction.FN_ID, getQueryDetailsRemoteFunction);
+    }
+    // Adding another remote function means adding its bean as a parameter here, one more enabling
+    // property and one more guarded entry in this builder.
+    return new FunctionSupplier(fns.build());
   }
 
 }
